The mini customer welcome page shows its empty state only when the configured welcome text is null or has no characters at all. A text made up only of spaces, line breaks or zero-width characters counts as real content, so the page shows a blank entry with no hint that a welcome text still needs writing. Such a text should show the empty state, and tapping through to the settings should then work as it does when nothing is configured. Text with anything to see in it, including an image drawn over a space, must still appear exactly as configured.

The welcomeText observer makes one decision per value: it passes it.isNullOrEmpty() to applyEmptyState and then puts the same value into welcome_content_txt. isNullOrEmpty only asks whether there is at least one character. It says nothing about whether that character draws anything, and that is what matters on a page whose job is to choose between showing a text and saying that there is none.

Take a value of three spaces and a line break. Its length is 4, so isNullOrEmpty returns false, applyEmptyState receives false, and welcome_list_empty_view goes to GONE. The TextView then receives four characters that draw nothing, so the user faces a blank entry. With the new check, none of the four characters is visible, hasVisibleText returns false, applyEmptyState receives true and the empty view becomes VISIBLE. For "Hello" both versions pass false, so the text is shown as before.

The obvious small fix is isNullOrBlank, and it would handle that example. It does not handle a lone zero-width space, U+200B, because Kotlin does not treat that character as whitespace. Such characters easily come along with pasted text, and on screen the result is just as blank. I therefore decide by Unicode category: control, format, space separator, line separator and paragraph separator characters count as invisible, and everything else counts as visible. That covers tabs and line breaks, the ideographic space U+3000, and zero-width spaces and joiners. Surrogates fall on the visible side, so an emoji on its own is still content.

The value is a CharSequence and not a String, which adds a case in the other direction. A Spanned text can hold a single space with an ImageSpan over it, and the user then sees a picture although every character is a space. Judging by characters alone would hide content that is shown today. So hasVisibleText first looks for any ReplacementSpan, the base class of ImageSpan, and treats the text as visible if it finds one. Whether the view model ever emits such spans still has to be checked, but the type allows them and the check is cheap. The test for null or zero length comes before it, so those inputs keep giving the empty state whatever spans are attached.

I also considered trimming the text before display, since I am looking at whitespace anyway. I leave that out. Leading spaces or blank lines inside a real welcome text may be deliberate, and this page should show what was configured. The assignment to welcome_content_txt therefore stays as it is. In the blank case it still receives the invisible characters, which does no harm because the empty view takes the place of the content.

There is one consequence beyond appearance. Tapping existing content calls openWelcomeSettingAgain, while the action text of the empty state calls openWelcomeSetting. A blank text moves from the first route to the second. That fits what the user sees, but I should check that openWelcomeSetting copes with a stored text that is blank and not absent. It probably does, since it only has to open the setting screen. The comment above the click listener should mention this, because the route now depends on more than whether a text exists.

The comment on applyEmptyState also needs mending, because it says that only null or empty text shows the empty view. The function itself stays as it is: it takes a Boolean and does not care how that was reached. Keeping the judgement in hasVisibleText and the per-character rule in isVisibleChar leaves the observer as short as it is now.

Tests should feed values through welcomeText and assert the visibility of welcome_list_empty_view. Null, "", spaces with a line break, and "\u200B" should all make it VISIBLE. "Hello", " Hello " and a space covered by an ImageSpan should leave it GONE, and " Hello " should reach the TextView with both spaces intact. A few characters that look blank but belong to letter or symbol categories, such as the Hangul filler U+3164, still count as content, and I accept that limit over keeping a hand-made list of code points.

@@ -7,6 +7,8 @@
 package com.tencent.wework.customerservice.controller
 
 import android.content.Intent
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.tencent.wework.common.arch.createViewModel
@@ -49,14 +51,15 @@
             viewLifecycleOwner,
             object : ActionObserver<CharSequence?> {
                 override fun onNext(it: CharSequence?) {
-                    applyEmptyState(it.isNullOrEmpty())
+                    applyEmptyState(!hasVisibleText(it))
                     requireView().findViewById<ConfigurableTextView>(ViewIds.welcome_content_txt).text = it
                 }
             }
         )
 
         // Tapping existing content calls openWelcomeSettingAgain, while the empty state's action
-        // text calls openWelcomeSetting.
+        // text calls openWelcomeSetting. Text with nothing to see in it shows the empty state, so
+        // it is reached through openWelcomeSetting too.
         requireView().findViewById<LinearLayout>(ViewIds.welcome_content_entry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 viewModel.openWelcomeSettingAgain(activity!!)
@@ -85,7 +88,38 @@
     }
 
     /**
-     * Null or empty text shows only the empty view; any other text shows only welcome_layout.
+     * Tells whether the text would draw anything. Spaces, line breaks and zero-width characters
+     * alone do not count, but a ReplacementSpan such as an image does, even when the characters
+     * under it are blank.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        if (text is Spanned && text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()) {
+            return true
+        }
+        return text.any { isVisibleChar(it) }
+    }
+
+    /**
+     * Goes by Unicode category, because isWhitespace misses format characters such as the
+     * zero-width space.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Text without visible content, null included, shows only the empty view; any other text shows
+     * only welcome_layout.
      */
     private fun applyEmptyState(isEmpty: Boolean) {
         requireView().findViewById<EmptyViewStub>(ViewIds.welcome_list_empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
